The edit-friends list lets people flag friends for removal, but the adapter offers little to work with that selection. A screen cannot select or clear every row at once or ask how many friends are selected. When flagged friends are deleted it cannot learn which users went, so it has to walk the list itself. It is also not told when the selection changes, so the delete button must be re-checked by hand. Deleting a block of neighbouring friends animates as many separate removals. The adapter should own selection handling fully, while current callers keep working.

The adapter keeps the selection inside the models: each UserData has an isSelected flag. Binding copies that flag into the row's ToggleButton, and updateSelected flips it for one position without notifying. The adapter offers only two other operations on the flags. isHaveFriendSelect answers whether any flag is set, and deleteAllFriendSelect removes every flagged user. Everything else a selection screen usually needs is missing. There is no way to select or clear every row, no count of selected users, and no way to get the selected users out. There is also no signal when the selection changes.

The consequences show in how the adapter is used. After deleting, the fragment calls deleteAllFriendSelect and then isHaveFriendSelect to decide whether the delete button stays enabled. It also loops over getListItemAdapter itself, probably to pick out the flagged friends for the server call. That loop repeats logic that belongs with the flags. The adapter is the only object that knows when a flag flips through updateSelected, yet the button state has to be polled from outside after every such flip.

deleteAllFriendSelect has a second, smaller weakness. It walks from the last index down, removes each flagged user, and calls notifyItemRemoved for each one. The backward walk is right and I keep it, because a removal only shifts indices that were already visited. But a block of neighbouring selected friends becomes one notification per row. Take five users with flags at 1, 2 and 3. Today that gives notifyItemRemoved(3), then (2), then (1): three separate removal events for one contiguous block. The method also returns nothing, so the removed users are gone and the caller cannot tell which ones left.

The plan is to make the adapter the owner of selection. I add getSelectedCount and getSelectedFriends. getSelectedFriends returns a fresh list in list order, so later removals from the adapter's list do not change what the caller holds. I add setAllSelected(boolean), which sets every flag to one value. It calls notifyItemChanged only for positions whose flag actually changed, so those rows rebind and their toggles match the model again. I add a small OnSelectionChangedListener with a setter, so the screen hears the new selected count instead of polling for it.

For the listener I considered a simple boolean "any selected" callback, which would mirror isHaveFriendSelect. A count is barely more expensive and serves more cases. A caller that only needs the boolean can test the count against zero. A caller that wants a "3 selected" label or a "select all" state needs the number anyway. The callback fires through one private dispatchSelectionChanged method. That method does nothing when no listener is set or the list is still null, so setting a null list behaves as it does today.

The listener fires wherever the adapter changes flags or the list itself. That means updateSelected, setAllSelected when something changed, deleteAllFriendSelect when something was removed, setListItemAdapter, and loadMore. Appended users may arrive with flags already set, so loadMore reports too. updateSelected still does not notify the RecyclerView. Its documented point is that it leaves the row's toggle alone, and I keep that. Only the listener hears about the flip, and the comment on the method says so now.

I do not touch the click handler on the detail area that calls mBtnSelect.toggle(). The comment on updateSelected suggests the visual toggle and the model flip are driven separately: the view flips itself and the screen then calls updateSelected for that position. If I made the toggle write to the model as well, a caller doing both would flip the flag twice and cancel the change. Keeping the present division of work means existing screens behave exactly as before.

deleteAllFriendSelect keeps its name and its backward walk. It now tracks the end of the current run of selected users in runEnd, which is -1 when no run is open. Each flagged user is removed as before and prepended to a result list, so the result ends up in ascending list order. When the walk meets an unselected user at position while a run is open, the removed block spans position + 1 through runEnd. It gets one notifyItemRangeRemoved(position + 1, runEnd - position), and the run closes. A run still open after the loop reaches index 0, so it gets notifyItemRangeRemoved(0, runEnd + 1).

Back to the earlier example of five users flagged at 1, 2 and 3. Indices 3, 2 and 1 are removed, with runEnd at 3. At index 0 the user is unselected, so a single notifyItemRangeRemoved(1, 3) goes out. The method returns the three users in their old order. Now take flags at 0 and 4 in a list of five. Index 4 opens a run, and index 3 closes it with notifyItemRangeRemoved(4, 1). Index 0 opens a new run that the final check closes with notifyItemRangeRemoved(0, 1). Higher ranges are still reported before lower ones, the same order as today. The existing comment's example of flags at 1 and 3 still gives two separate ranges, 3 first and then 1.

Notifying each range only after its rows are gone from the list is fine for the RecyclerView. Each notification describes positions relative to the list as it was when the previous notification went out. Because the walk goes downward, nothing below the run has moved when the run's range is reported.

Changing the return type from void to List<UserData> is source-compatible for the existing call, which ignores the result. The debug log line stays as it is. The listener fires only when something was removed, and after a delete the count it reports is always zero. That is exactly what a delete button needs to disable itself.

Other parts must follow. The file's header comment lists what the adapter does with the flags, and the comments on deleteAllFriendSelect, loadMore, setListItemAdapter and updateSelected describe their old behaviour. All of these need updating so they describe the new behaviour accurately. The new counting and collecting methods, like isHaveFriendSelect, iterate mLstItem directly. They carry the same precondition the header already states: setListItemAdapter must run first. I use ArrayList, which is already imported, and add no other imports.

For edge cases: setAllSelected on an empty list does nothing and fires nothing. setAllSelected(true) on a fully selected list finds no changed flag, so it neither redraws nor fires. getSelectedFriends on an empty list returns an empty list. If nothing is selected, deleteAllFriendSelect returns an empty list, sends no notifications and fires no callback. If everything is selected, it removes the whole list as one range (0, size).

A test should pin down several things. The contiguous-run notifications for the patterns 1–3, {0, 4} and "all selected" must be right. The returned list must be in ascending order. setAllSelected must notify only the positions whose flag changed. The listener must receive the right count after updateSelected, setAllSelected, loadMore with pre-flagged users, and delete. Finally, updateSelected must still trigger no item notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's friends as selectable rows and removes the selected ones on request. Each
  * UserData carries its own selected flag: binding copies it into the row's toggle, updateSelected
- * flips it, isHaveFriendSelect looks for any set flag, and deleteAllFriendSelect drops every
- * flagged user. There is a single view type, and FriendItemVH is the only holder.
+ * flips it, setAllSelected sets or clears it on every user, isHaveFriendSelect looks for any set
+ * flag, getSelectedCount and getSelectedFriends report the flagged users, and
+ * deleteAllFriendSelect drops every flagged user and returns them. An optional
+ * OnSelectionChangedListener hears the new selected count whenever the adapter changes the flags
+ * or the list. There is a single view type, and FriendItemVH is the only holder.
  * setListItemAdapter has to run before counting, binding or the list methods, since the list
  * starts out null.
  */
@@ -33,12 +36,30 @@
 public class MyPageEditFriendListAdapter extends AbstractAdapter {
    private Context mContext;
    private List<UserData> mLstItem;
+   private OnSelectionChangedListener mSelectionListener;
 
    public MyPageEditFriendListAdapter(Context context) {
       mContext = context;
       mInflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Hears the number of selected users after the adapter changes the flags or the list.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount);
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      mSelectionListener = listener;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (mSelectionListener != null && mLstItem != null) {
+         mSelectionListener.onSelectionChanged(getSelectedCount());
+      }
+   }
+
    @Override
    protected int getContentItemCount() {
       return mLstItem.size();
@@ -63,18 +84,34 @@
    }
 
    /**
-    * Walks from the last index down, so each removal shifts only items already visited. With flags
-    * at positions 1 and 3 of five users, position 3 goes first and then 1, and each removal is
-    * notified on its own.
-    */
-   public void deleteAllFriendSelect() {
+    * Walks from the last index down, so each removal shifts only items already visited. Neighbouring
+    * selected users are notified as one removed range: with flags at positions 1, 2 and 3 of five
+    * users, a single range of three starting at 1 is reported, while flags at 1 and 3 still give two
+    * separate ranges, 3 first and then 1. Returns the removed users in list order, so the caller can
+    * tell which friends were dropped.
+    */
+   public List<UserData> deleteAllFriendSelect() {
       ShowLog.showLogDebug("FriendDebug", "------mLstItem   = " + mLstItem.size());
+      List<UserData> removed = new ArrayList<>();
+      int runEnd = -1;
       for (int position = mLstItem.size() - 1; position >= 0; position--) {
          if (mLstItem.get(position).isSelected()) {
-            mLstItem.remove(position);
-            notifyItemRemoved(position);
-         }
-      }
+            if (runEnd < 0) {
+               runEnd = position;
+            }
+            removed.add(0, mLstItem.remove(position));
+         } else if (runEnd >= 0) {
+            notifyItemRangeRemoved(position + 1, runEnd - position);
+            runEnd = -1;
+         }
+      }
+      if (runEnd >= 0) {
+         notifyItemRangeRemoved(0, runEnd + 1);
+      }
+      if (!removed.isEmpty()) {
+         dispatchSelectionChanged();
+      }
+      return removed;
    }
 
    /**
@@ -108,12 +145,60 @@
    }
 
    /**
-    * Appends and notifies only the new range, starting at the old size.
+    * Counts the users whose flag is set; an empty list gives 0.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (UserData user : mLstItem) {
+         if (user.isSelected()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the selected users in list order, as a new list that later changes to the adapter's
+    * list do not touch.
+    */
+   public List<UserData> getSelectedFriends() {
+      List<UserData> selected = new ArrayList<>();
+      for (UserData user : mLstItem) {
+         if (user.isSelected()) {
+            selected.add(user);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Sets every user's flag to the given value and redraws only the rows whose flag changed, so
+    * their toggles match the model again. Nothing is reported when no flag changed.
+    */
+   public void setAllSelected(boolean selected) {
+      boolean changed = false;
+      for (int position = 0; position < mLstItem.size(); position++) {
+         UserData user = mLstItem.get(position);
+         if (user.isSelected() != selected) {
+            user.setIsSelected(selected);
+            notifyItemChanged(position);
+            changed = true;
+         }
+      }
+      if (changed) {
+         dispatchSelectionChanged();
+      }
+   }
+
+   /**
+    * Appends and notifies only the new range, starting at the old size, then reports the selected
+    * count, since appended users may already carry a set flag.
     */
    public void loadMore(ArrayList<UserData> arrayList) {
       int sizeOld = mLstItem.size();
       mLstItem.addAll(arrayList);
       notifyItemRangeInserted(sizeOld, arrayList.size());
+      dispatchSelectionChanged();
    }
 
    public class FriendItemVH extends RecyclerView.ViewHolder {
@@ -169,20 +254,21 @@
 
    /**
     * Keeps the caller's list object itself and redraws everything; later removals and appends
-    * change that same list.
+    * change that same list. The selected count of the new list is reported afterwards.
     */
    public void setListItemAdapter(List<UserData> lstUser) {
       mLstItem = lstUser;
       notifyDataSetChanged();
-
+      dispatchSelectionChanged();
    }
 
    /**
     * Flips the flag on the stored user without notifying the adapter, so this call does not redraw
-    * the row's toggle.
+    * the row's toggle; the selection listener still hears the new selected count.
     */
    public void updateSelected(int position) {
       UserData user = mLstItem.get(position);
       mLstItem.get(position).setIsSelected(!user.isSelected());
+      dispatchSelectionChanged();
    }
 }
